The shared report palette has only nine colours, and the statistics panels index it directly by report position. A report set with ten or more entries therefore fails with an out-of-range error instead of drawing its bars. We need a palette lookup that gives every position a colour, cycling through the nine, while positions 0 to 8 keep exactly the colours they have today.

`COLORS` is a fixed array of nine strings: the four named colours `BLUE_COLOR`, `YELLOW_COLOR`, `GREEN_COLOR` and `OLIVER_COLOR`, then five lighter shades. Nothing in the class guards how it is indexed. The statistics details panel reads `ReportConstants.COLORS[barItem.getReportIndex()]` and `ReportConstants.COLORS[index-1]`, so the index comes straight from the number of reports being compared. The array has no colour for position nine, so `COLORS[9]` throws `ArrayIndexOutOfBoundsException` and the whole panel fails to render, when the only real problem is that the palette has run out.

The array itself suggests two easy fixes, and I don't like either. I could append more shades, but any fixed length only moves the failure to a higher count. I could make the array bigger and fill it by generating colours, but that changes the look of existing reports and turns a constant table into logic. A palette that repeats is the normal behaviour for charts, and it keeps the nine chosen colours in their current order. So I am adding one static lookup next to the constants. It takes a zero-based position and reduces it modulo `COLORS.length`. It reads the array at call time, so it always agrees with whatever `COLORS` holds. The array stays public and unchanged, so every existing `COLORS[...]` read still compiles and returns the same value.

Negative positions deserve care. The `index-1` form in the panel suggests a one-based counter, and a stray zero there would become -1. Java's `%` keeps the sign of the dividend, so -1 % 9 is -1. The lookup therefore adds the array length back when the remainder is negative. That maps -1 to position 8 instead of throwing. `Integer.MIN_VALUE % 9` is -2, and adding 9 gives 7, so even the extreme value causes no overflow. I am also updating the comment on `COLORS` so it says positions past the end should go through the lookup, rather than leaving the bare array as the documented way in.

Some examples. Today `COLORS[0]` is "#1A87D5", and the lookup at 0 gives the same. `COLORS[8]` is "#EEAA99", and so is the lookup at 8. `COLORS[9]` throws, while the lookup at 9 wraps to 0 and returns "#1A87D5". At 10 it returns `YELLOW_COLOR`, "#FF9900". At -1 it returns "#EEAA99".

This only provides the safe entry point. The panel's two reads still index the array directly, so they need to move to the lookup in a follow-up for the crash to go away in practice. I also expect other renderers to probably index `COLORS` the same way, which still has to be checked. A test should pin down three things: positions 0 through 8 equal `COLORS[0]` through `COLORS[8]`; position 9 equals position 0 and position 17 equals position 8; and -1 gives `COLORS[8]` without throwing.

@@ -174,7 +174,8 @@
   public static final String OLIVER_COLOR = "#EDED01";
   
   /**
-   * Nine colours: the four named ones come first, then five lighter shades.
+   * Nine colours: the four named ones come first, then five lighter shades. Indexing this array
+   * directly fails for positions past the end; use colorAt to get a colour for any position.
    */
   public static final String[] COLORS = new String[] {
       BLUE_COLOR,
@@ -230,5 +231,22 @@
    * no lines to the count that method checks against its limit.
    */
   public static final String MULTILINE_SEPARATOR = "___QB__LINE__SEP___";
+
+  /**
+   * Returns the colour for the given zero-based position, cycling through COLORS so that any
+   * number of series gets a colour. Positions 0 to COLORS.length - 1 give the same colours as
+   * indexing COLORS directly; negative positions wrap from the end of the palette.
+   *
+   * @param index zero-based position of the series or bar
+   * @return the colour for that position, never out of range
+   */
+  public static String colorAt(int index) {
+    int size = COLORS.length;
+    int wrapped = index % size;
+    if (wrapped < 0) {
+      wrapped += size;
+    }
+    return COLORS[wrapped];
+  }
     
 }
